The progress view runs an animation and stores a progress value, but what it draws never depends on that value. Users see a motionless application icon, redrawn in full each time, and cannot tell that anything is under way. While the animation runs, the icon should fill from the bottom up in step with progress, with the rest shown faded. When the animation is not running, the plain icon should appear as it does today. Callers should be able to choose how faded the unfilled part is, including not faded at all, which keeps today's look.

The gap sits between two methods. setProgress stores value % 100 in progress and calls invalidate, so every update asks for a redraw. onDraw then calls appIcon.draw(canvas) and never looks at progress, so each redraw yields the same picture. The view pays for a repaint on every step and shows nothing for it. ProgressAnimatorListener already hands the animated value to setProgress, so the number arrives; it only has to reach the canvas.

The icon is the only thing this view paints, so it makes sense to let the icon itself carry the progress instead of adding a bar or a ring beside it. An extra shape would need a colour, a thickness and room in the measured size, and callers would see their layouts shift. Filling the icon from its bottom edge needs none of that: the bounds stay as they are and only the strength of the pixels changes.

The fill line comes from mRect, the drawing bounds, as mRect.bottom minus mRect.height() * progress / 100. Take a view 96 pixels high with its top at 0. At progress 25 the present code paints all 96 rows at full strength; the new code gets 24 filled rows, so the line is at 72, rows 0 to 71 are faded and rows 72 to 95 are solid. At progress 50 the present picture is identical to the one at 25, whereas the new line moves up to 48.

For the faded part I prefer saveLayerAlpha over calling setAlpha on appIcon. Changing the drawable's alpha twice within one frame touches state that may be shared with other users of the same icon, and some drawable types may only read their alpha when the frame is finally rendered, which would make both halves look alike. A layer leaves the drawable alone and also fades a multi-layered icon evenly. The price is an offscreen buffer no larger than the icon on each frame, which I accept for a small view.

I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. It is the older, deprecated form, but the one without flags only exists from API 21, and I should not raise the minimum platform for a visual touch. The layer bounds are mainly a size hint, so I clip explicitly before opening the layer. The two clips meet at the fill line without overlapping, which also keeps translucent edge pixels in the filled part from being painted twice.

The ends of the range need care. setProgress folds 100 to 0, so a loop covers 0 to 99. At 0 the line equals mRect.bottom, the whole icon is faded, and the check fillTop < mRect.bottom skips the solid half. A negative value, which setProgress would keep negative, puts the line below the bottom edge; the same check skips the solid half, and the faded clip still covers the icon. At 99 with 96 rows, 95 are filled and one stays faded until the next loop starts. I leave the folding alone, because the animation repeats anyway.

When the animation is not running, a faded icon would be misleading, since progress may well rest at 0. So onDraw takes the filled path only while mAnimationStarted is true and otherwise draws the icon exactly as it does now. That makes stopAnimation change what is on screen, so it should request a redraw itself once the flag is cleared. A last update from the animator probably invalidates the view already, but I don't want the final picture to depend on that.

ProgressBarLayoutListener calls stopAnimation and then startAnimation. Both calls presumably run on the UI thread without a draw in between, so the plain icon should not flash. The fill does begin again from the bottom after such a restart, and that is now visible. It follows from the existing restart, and I don't change that here.

The amount of fading is a matter of taste and depends on the background, so it gets a setter and a getter with a default of 64 out of 255. The setter clamps: -10 becomes 0, which hides the unfilled part, and 300 becomes 255. At 255 the two halves would look the same, so onDraw goes straight to the plain draw, which gives callers a cheap way to keep today's appearance. The setter also invalidates, so a new value takes effect even if no animator update follows.

A test should draw into a bitmap with a solid icon of known height, start the animation and set progress to 0, 25 and 99, comparing the alpha of rows just above and just below the expected line. It should also check that every row is solid after stopAnimation and when the fade is set to 255, and that out-of-range values read back clamped.

@@ -14,9 +14,15 @@
 
 /**
  * A view that draws the application icon and drives a repeating progress
- * animation while it is attached to a window.
+ * animation while it is attached to a window. While the animation runs, the
+ * icon fills from the bottom up and the unfilled part is drawn dimmed.
  */
 public class ProgressBar extends FrameLayout {
+    /** Alpha of a fully opaque icon. */
+    private static final int OPAQUE = 255;
+    /** Default alpha of the unfilled part of the icon. */
+    private static final int DEFAULT_DIM_ALPHA = 64;
+
     /** The current icon. */
     Drawable appIcon;
     /** Whether or not we are attached to a window. */
@@ -31,6 +37,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /** Current progress, from 0 to 99. */
     private int progress;
+    /** Alpha of the unfilled part of the icon, from 0 to 255. */
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
 
 
     /**
@@ -119,6 +127,25 @@
         // negative, because Java's % keeps the sign.
         progress = value % 100;
         invalidate();
+    }
+
+    /**
+     * Sets how visible the unfilled part of the icon is while the animation
+     * runs.
+     *
+     * @param alpha The alpha, from 0 (hidden) to 255 (not dimmed, so the plain
+     *              icon is drawn). Values outside this range are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha of the unfilled part of the icon, from 0 to 255.
+     */
+    public int getDimAlpha() {
+        return mDimAlpha;
     }
 
     public int getDesiredHeight() {
@@ -173,7 +200,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (appIcon != null) {
+            if (mAnimationStarted && mDimAlpha < OPAQUE) {
+                drawFilledIcon(canvas);
+            } else {
+                appIcon.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon dimmed above the fill line and at full strength below it.
+     */
+    private void drawFilledIcon(Canvas canvas) {
+        // The fill line climbs from the bottom edge as progress grows.
+        int fillTop = mRect.bottom - mRect.height() * progress / 100;
+
+        // A layer dims the icon without changing the alpha of the drawable itself.
+        int saveCount = canvas.save();
+        canvas.clipRect(mRect.left, mRect.top, mRect.right, fillTop);
+        canvas.saveLayerAlpha(mRect.left, mRect.top, mRect.right, fillTop, mDimAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        appIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // At progress 0 there is no filled part yet.
+        if (fillTop < mRect.bottom) {
+            saveCount = canvas.save();
+            canvas.clipRect(mRect.left, fillTop, mRect.right, mRect.bottom);
             appIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -212,5 +267,7 @@
         // listener.
         mAnimator = null;
         mAnimationStarted = false;
+        // The plain icon is drawn again once the animation is stopped.
+        invalidate();
     }
 }
